An event card hides its date line as soon as scoreboard data exists, so a list that mixes events from several days cannot say when such an event takes place. Screens should be able to keep the date visible alongside the scoreboard. Screens that do not ask for this must look as they do today.

`toCardState` derives `showScoreboard` from `scoreboard.data != null` and uses that single flag to decide about the date line. The line is filled from `dateHelper.formatSportEventStatus(scoreboard.event.date)` only when there is no scoreboard data. The event date does not depend on that data, so the information is at hand in both cases. What is missing is a way for the caller to say that it wants both.

The wish belongs to the screen, not to the event, so I make it an argument of `toCardState`. A constructor setting would fix one answer for every screen that shares a mapper instance. Putting it into `LightScoreboardViewStateConfig` would mix a date line concern into a type that, by its name, configures the scoreboard. The callers are Kotlin view models and a search results mapper, so a last parameter `keepDateLine` with the default `false` leaves their calls valid. I also leave `showScoreboard` itself alone and widen only the date condition, because the flag describes the scoreboard and should not change its meaning when the date is kept.

Take an event with scoreboard data whose date the formatter turns into "Sat 18:30". Today the condition `!showScoreboard` is false, so the date line is hidden. With `keepDateLine = true` the condition holds and the line is visible with the text "Sat 18:30"; with the default it stays hidden. For an event whose `data` is null, the condition is true whatever the argument says, so `keepDateLine = false` never removes a date that is shown now.

Tests should pin down all four combinations of data present or absent and the argument on or off, including the formatted text when both parts are visible. The comments that describe the date line and the scoreboard as alternatives need to mention the exception. Whether the card layout has room for both still has to be checked before a screen turns this on.

@@ -1,9 +1,9 @@
 /*
  * Builds the view state for one event card from a scoreboard and its market selections. Whether
  * scoreboard data exists drives most of the layout: it chooses between a visible date line and a
- * visible scoreboard, and sets the background color and the banner state. Formatting is handed to
- * the injected date formatter, banner mapper and scoreboard mapper, and the mapper keeps no state
- * of its own between calls.
+ * visible scoreboard, unless the caller keeps both, and sets the background color and the banner
+ * state. Formatting is handed to the injected date formatter, banner mapper and scoreboard mapper,
+ * and the mapper keeps no state of its own between calls.
  */
 package app.match.card
 
@@ -30,13 +30,16 @@
         scoreboard: Scoreboard,
         marketSelections: List<MarketSelection>,
         sportLabel: String?,
-        config: LightScoreboardViewStateConfig
+        config: LightScoreboardViewStateConfig,
+        // Set by screens that need the event date even when the scoreboard is shown.
+        keepDateLine: Boolean = false
     ): EventCardViewState {
-        // With no scoreboard data, the card shows the event status formatted from the event date
-        // instead; with data, the date line is hidden.
+        // With no scoreboard data, the card always shows the event status formatted from the event
+        // date. With data, the date line is hidden unless keepDateLine asks for it; the scoreboard
+        // is shown either way.
         val showScoreboard = scoreboard.data != null
         val dateViewState: MarketNumberViewState
-        if (!showScoreboard) {
+        if (!showScoreboard || keepDateLine) {
             dateViewState = MarketNumberViewState(
                 isVisible = true,
                 text = dateHelper.formatSportEventStatus(scoreboard.event.date)
